When an XML attribute that should hold a number or a boolean contains something else, such as "abc" or "yes", the typed attribute reads quietly give 0 or false. The caller cannot tell this from an attribute that is absent or really says 0 or false, so a typing mistake in a file simply changes a setting and nobody learns of it.

Classes built on these helpers should be able to find out when a value that is present gets replaced, with enough detail to say which one. Results for existing callers must stay as they are, and absent attributes are not mistakes.

The typed reads deliberately tolerate bad input. getAttrBooleanValue passes the text to Boolean.valueOf, so anything except "true" in some letter case becomes false. getAttrIntValue catches NumberFormatException and gives 0. Tolerance is reasonable for files that people may edit by hand, but both methods drop the one fact a caller might want: that text was there and was not understood. Once the method returns, an absent attribute, a genuine 0 and a mistyped number all look alike.

This matters because the subclasses feed these results straight into their settings. AppContentManager reads its compression level through the integer read, and OptionsManager reads its required and manifest flags through the boolean one. A wrong value there changes behaviour without a trace. Each subclass could fetch the raw text through getAttrValue and check it again, but that would repeat the parsing rules in every caller, and the copies could drift from what the typed reads really accept.

The simplest place to report is the point where the fallback is chosen. I want a protected method that does nothing by default and that the typed reads call whenever they discard text that is present. A subclass overrides it to collect messages, warn the user or refuse the file. Since the class is already meant to be extended, an overridable method fits it better than a listener interface with registration. I name it attrValueIgnored.

Throwing an exception from the reads themselves would be shorter, but it would make files that load today fail to load, which is too much to impose on every caller. Gathering the discarded values in a list inside this class is the other candidate. It would need rules about when the list is emptied, and it would grow in any long-lived manager that never looks at it. A call made at the moment of the fallback keeps no state, and the subclass decides what to keep.

The method receives the node, the attribute name, the text found and the text of the value used in its place. The node lets an override name the element or look at its surroundings. The substitute, "false" or "0", tells the override which kind of value was expected, so it can word a sensible message without knowing which read was in progress.

For the boolean read, take compress="yes". Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, but attrValueIgnored first gets the node, "compress", "yes" and "false". With compress="FALSE" the result is false and there is no call, because that is a proper way to write false. I therefore compare with "false" ignoring case, matching how "true" is treated. An empty string is present and is neither word, so it is reported.

For the integer read, level="abc" gives 0 today and will give 0 afterwards, now with a call carrying "abc" and "0". A value of "12" gives 12 both ways without a call, and so does a literal "0" with its own result. Text such as " 12" or a number too large for an int already ends in the catch block, so it is reported as well. The text has to be readable inside that block, which means fetching it before the try and returning 0 early when it is null. That early return also keeps absent attributes silent.

An override may throw an unchecked exception to reject a file. In the integer read the call sits inside the catch block, so even a NumberFormatException thrown by the override leaves the method and is not swallowed by the same handler. I want the method's comment to say that such an exception reaches the caller, since refusing bad input is a likely use. The class comment should mention the possibility too, because someone writing a subclass will probably look there first.

A test should use a small subclass that records its calls. It should pin down that "yes", "1" and "" on a boolean give false with one call each, that "true", "False" and a missing attribute give their usual results with none, and that "abc" on an integer gives 0 with one call while "12", "0" and a missing attribute give none. It should check all four arguments, and that an exception thrown by an override comes out of both reads. Running the same inputs through a plain XMLSupport should give the same results, which covers subclasses that override nothing.

@@ -18,6 +18,9 @@
  * Shared XML helpers: attribute reads with defaults, parsing a FileObject into a DOM document,
  * creating an empty Xerces document, and writing a document to a FileObject as UTF-8 under a file
  * lock. OptionsManager extends it to read and write its options file.
+ * <p>
+ * The boolean and integer attribute reads replace a value they do not understand with false or 0.
+ * A subclass that wants to know when this happens overrides {@link #attrValueIgnored}.
  */
 public class XMLSupport {
 
@@ -32,20 +35,49 @@
         return attr != null ? attr.getNodeValue() : null;
     }
 
+    /** Get the named attribute's value as a boolean.
+     * A value other than "true" or "false" is passed to attrValueIgnored.
+     * @param node Node eg <foo bar="true"/>
+     * @param attr Attribute name eg "bar"
+     * @return true if the value is "true" in any letter case, otherwise false
+     */
     public boolean getAttrBooleanValue(Node node, String attr) {
         String s = getAttrValue(node, attr);
+        if (s != null && !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+            attrValueIgnored(node, attr, s, "false");
         // Only "true" in any letter case gives true; "yes", "1" or a missing attribute give false.
         return s != null ? Boolean.valueOf(s).booleanValue() : false;
     }
 
+    /** Get the named attribute's value as an integer.
+     * A value that is not an integer is passed to attrValueIgnored.
+     * @param node Node eg <foo bar="12"/>
+     * @param attr Attribute name eg "bar"
+     * @return the parsed value, or 0 if it is missing or not an integer
+     */
     public int getAttrIntValue(Node node, String attr) {
+        String s = getAttrValue(node, attr);
+        if (s == null)
+            return 0;
         try {
-            String s = getAttrValue(node, attr);
-            // "12" gives 12; a missing or non-numeric value such as "abc" gives 0.
-            return s != null ? Integer.parseInt(s) : 0;
+            // "12" gives 12; a non-numeric value such as "abc" gives 0.
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            attrValueIgnored(node, attr, s, "0");
             return 0;
         }
+    }
+
+    /** Called when an attribute is present but its value is not understood and gets replaced.
+     * Missing attributes are not reported. This implementation does nothing; a subclass may
+     * override it to collect or show the problem. An unchecked exception thrown from here
+     * reaches the caller of the attribute read.
+     * @param node Node that carries the attribute
+     * @param attr Attribute name eg "bar"
+     * @param value Value found in the document eg "abc"
+     * @param used Text of the value returned instead, "false" or "0"
+     */
+    protected void attrValueIgnored(Node node, String attr, String value, String used) {
     }
 
     public Document getDocument(FileObject fobj) throws IOException, SAXException {
